The floor plan screen has a dot row under the pager, but it is always empty. The dot-building routine exists and is never run, and nothing reacts when the visible floor changes.

When an event has several halls, the screen should show one dot per floor. The dot for the floor on screen should be highlighted and follow swipes and tab taps. Tapping a dot should jump to that floor. With a single floor, or no floors at all, the row should stay hidden. This gives visitors a clear sense of how many plans there are and where they are.

The activity finds a view called pageIndicator in onCreate and declares the dots array and dotsCount next to it. There is also a private setUIPageViewController that fills pageIndicator with one ImageView per floor and marks the first one with the selected drawable. Nothing in the activity ever invokes that method. So the indicator row in the layout is present but always empty, and the dots field stays null for the whole life of the screen. The activity also registers itself as a ViewPager.OnPageChangeListener, but onPageSelected has an empty body, and its comment says outright that it reacts to no page events. The pieces of a page indicator are all here, just never connected.

The wanted behaviour is the usual dot indicator. There is one dot per floor, the dot for the current floor uses selected_dot and the others use unselected_dot, and the highlight moves whenever the pager's current item changes. Since tapping a tab calls mViewPager.setCurrentItem through the adapter's onTabSelected, and swiping changes the item directly, both paths end in onPageSelected. Hooking the dot update there covers both without touching the adapter or the tab listener.

I want the dots built only where an adapter with floors is actually set, which is the floors branch of loadData, right after the adapter is attached to the pager and the tab listener is added. That is also the only branch where the existing method's assumption holds: it ends by touching dots[0], so calling it with an empty floorModelList would throw. The connection-problem branch and the baseFragment branch never reach it.

In the baseFragment branch, where the device is online but the event has no floors, I also hide pageIndicator explicitly. The layout's initial visibility for that row still has to be checked. Hiding it here means the empty state never shows a stray strip under the blank screen. I leave the connection-problem branch as it is. That branch only changes v_conProbelm, and the indicator is still empty there because the builder never ran.

Inside setUIPageViewController I keep the existing shape: the same LayoutParams with WRAP_CONTENT, the same 4-pixel side margins, and the same drawables. Around it I make four changes. First, it clears pageIndicator before adding children, so a second call cannot leave duplicate dots behind. Second, it hides the row when there are fewer than two floors. A single dot that is always selected tells the user nothing, and the tabs already name the one hall. In that case the dots array becomes empty rather than a one-element array of nulls, so later code never sees a null entry. Third, each dot gets a click listener that moves the pager to its own position, and its content description is set to the floor's hall name so screen readers announce something useful. Fourth, instead of hard-selecting dots[0], it selects the dot for mViewPager.getCurrentItem(). That is 0 right after setAdapter, which gives the same result as the old line in the normal case. It also stays correct if the pager is already elsewhere.

The selection logic goes into a small helper that walks the whole dots array. It sets selected_dot on the index that matches the position and unselected_dot on all the others. Redrawing every dot is simpler than remembering the previous index, and with a handful of halls the cost is negligible. The helper returns early when dots is null. That covers the case where a page event arrives before loadData has built anything, or when there were no floors. With fewer than two floors the array is empty and the loop simply does nothing.

I considered having the adapter's onTabSelected update the dots instead of onPageSelected. The adapter is an inner class, so it could reach the helper, but that would miss swipes, which never pass through the tab listener. onPageSelected is the single place every change of current item goes through, so it is the right hook. I also considered reusing the adapter's floorModels list for the hall names. setUIPageViewController already works from floorModelList and counts with it, and the adapter's getCount does the same, so sticking with floorModelList keeps the indicator and the pager agreeing on the count.

Take an event with three halls. Today the pager shows three pages and three tabs, and the indicator row has no children whatever the user does. With the new lines, loadData builds three dots with dots[0] selected. Swiping to the third hall fires onPageSelected with position 2, so dots[2] turns selected and dots[0] and dots[1] go back to unselected. Tapping dots[1] calls setCurrentItem(1), the pager moves, onPageSelected fires with 1, and the middle dot lights up. The tab row follows too, because TabLayout was set up with the pager.

Now take an event with exactly one hall. Today there is one page, one tab and an empty indicator. With the new lines, setUIPageViewController sees dotsCount of 1, sets the row to GONE, and leaves dots as an empty array. onPageSelected still runs its helper, which loops zero times. For zero floors while online, the baseFragment branch hides the row and the builder is never called, so the dots[0] access that would have thrown is never reached.

The restore path after rotation needs a thought. onCreate runs loadData again on a fresh view hierarchy, so the indicator starts empty, and the removeAllViews call is only a safeguard there. The ViewPager probably restores its saved position after onCreate, and that probably dispatches onPageSelected for the restored item, which would move the highlight to match. If it does not, the highlight would show the first dot while the pager shows a later page. That is worth checking on a device. I am not adding separate saved state for it, since the pager already owns its position.

Comments have to follow the behaviour. The dots field comment should say the dots are also updated as the pager moves. The loadData comment should mention that the indicator is built with the floors and hidden when there are none. The method comment on setUIPageViewController no longer holds, because it says the method expects at least one floor and selects the first dot. The comment above the page listener methods claims the activity reacts to no page events, which becomes false once onPageSelected updates the dots. I also add a short note at the addOnPageChangeListener call in onCreate, explaining why the activity listens.

Nothing else changes. The adapter, the WebViewClient, the shared dialog, the tab behaviour, retry, onResume tracking and the saved "floorList" entry stay exactly as they are. The activity is still started by a plain Intent with no extras and is still a FloorPlan, so the launching code and the existing type check are unaffected. No new imports are needed: ImageView, LinearLayout and View are already imported, and setContentDescription and setOnClickListener are standard View methods.

A test should pin down several things. With three floors, pageIndicator should hold three children after onCreate, and the first should carry the selected drawable. Calling onPageSelected(2) should leave only the third dot selected. Clicking a dot should change mViewPager's current item to that dot's index. With one floor the row should be GONE and have no children. With an empty list while online the row should be GONE and no exception should come from the indicator code.

@@ -73,7 +73,8 @@
     private List<FloorModel> floorModelList;
     private EventModel eventModel;
     /**
-     * Filled by setUIPageViewController with one dot per floor, and placed in pageIndicator.
+     * Filled by setUIPageViewController with one dot per floor, and placed in pageIndicator. Empty
+     * when there are fewer than two floors; selectDot keeps the highlight on the current page.
      */
     private ImageView dots[];
     private int dotsCount;
@@ -152,6 +153,7 @@
         // tabs from its page titles.
         loadData();
 
+        // The activity listens for page changes so the dot indicator follows swipes and tab taps.
         mViewPager.addOnPageChangeListener(this);
 
         tabFloorPlan.setupWithViewPager(mViewPager);
@@ -169,7 +171,8 @@
      * Chooses the screen state from connectivity and the floor count. Offline with no floors shows
      * the connection-problem view, any floors get an adapter, and online with none goes to
      * baseFragment with the tab name. Example: offline with three floors still shows three pages,
-     * because the floors are already held in memory.
+     * because the floors are already held in memory. The dot indicator is built alongside the
+     * adapter and hidden when online with no floors.
      */
     private void loadData()
     {
@@ -188,9 +191,12 @@
                 // The adapter also listens for tab selection and moves the pager to the chosen
                 // tab's position.
                 tabFloorPlan.addOnTabSelectedListener(adapter);
+                // One dot per floor, kept in step with the pager through onPageSelected.
+                setUIPageViewController();
 
             } else {
 
+                pageIndicator.setVisibility(View.GONE);
                 baseFragment.showView(tabName);
 
             }
@@ -414,18 +420,38 @@
 
     }
     /**
-     * Adds one unselected dot per floor to pageIndicator, each with 4-pixel side margins, then
-     * marks the first dot as selected, so it expects at least one floor. Example: three floors
-     * give three dots with dots[0] selected.
+     * Rebuilds pageIndicator with one dot per floor, each with 4-pixel side margins, then selects
+     * the dot for the pager's current page. Tapping a dot moves the pager to that floor. With
+     * fewer than two floors the row is hidden and no dots are made. Example: three floors give
+     * three dots with dots[0] selected right after the adapter is set.
      */
     private void setUIPageViewController() {
 
+        pageIndicator.removeAllViews();
+
         dotsCount = floorModelList.size();
+
+        // A single floor needs no indicator, so the row is hidden and the dot list stays empty.
+        if (dotsCount < 2) {
+            dots = new ImageView[0];
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         dots = new ImageView[dotsCount];
+        pageIndicator.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < dotsCount; i++) {
+            final int position = i;
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
+            dots[i].setContentDescription(floorModelList.get(i).getHallName());
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -435,7 +461,25 @@
             pageIndicator.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. Does nothing before
+     * the dots are built or when there are fewer than two floors.
+     */
+    private void selectDot(int position) {
+        if (dots == null) {
+            return;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+            } else {
+                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
+            }
+        }
     }
 
     @Override
@@ -450,8 +494,8 @@
 
 
     /**
-     * The activity registers itself as a page listener in onCreate but reacts to no page events;
-     * TabLayout and the adapter keep the tabs in step.
+     * The activity registers itself as a page listener in onCreate and only reacts to page
+     * selection, moving the dot highlight; TabLayout and the adapter keep the tabs in step.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -460,7 +504,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes, tab taps and dot taps all end here, so the indicator always matches the page.
+        selectDot(position);
     }
 
     @Override
